Saving a booking whose id is already stored does not reliably take effect. The save only ever adds a row, so the earlier record either stays beside the new one or causes the new one to be refused without any sign, and looking the booking up can return the old driver, price, rate, reservation and time ids. Saving a booking again should replace what was stored under its id, and a lookup should always give the latest saved version, including where duplicate rows already exist. If the new version cannot be stored, the earlier one must survive.

The save path gathers the ids into a ContentValues and ends in a bare `db.insert("BOOKING", null, values)`. That call only knows how to add. It never asks whether a row with the same BOOKING_ID is already there, and its return value is dropped. The read path filters on `BOOKING_ID=?`, passes null for the sort order and takes the first row it gets. Between them, nothing makes the second save of a booking win over the first.

What goes wrong depends on the table definition, which I still have to check, but both possibilities are bad. If BOOKING_ID is not unique, the second save leaves two rows with the same id, and the comment above the query already admits that SQLite decides which one comes first. If BOOKING_ID is unique, the second row is refused, `SQLiteDatabase.insert` swallows the error and returns -1, and nobody looks at that value. So I want a fix that is right under either schema.

Saving the same booking more than once is an ordinary thing for this program to do. One activity looks a booking up by the id in a JSON message and also saves bookings, and a second activity saves bookings too. The same id can therefore probably reach `insert` from two screens, or from one screen twice.

Take a concrete case. Booking 41 is saved with BOOKING_DRIVER_ID 3, and later saved again with BOOKING_DRIVER_ID 8. Today, without a unique constraint, the table holds two rows for 41, and the lookup most likely yields the older one with 3, since an unsorted scan tends to follow row order. With a unique constraint there is one row, and it still says 3. With the new lines the rows for 41 are deleted and one row with 8 is inserted, so the lookup gives 8 in both cases.

I considered `db.replace`, which looks like the one-word answer. It only replaces when a uniqueness constraint is violated, so on a table without one it would go on piling up duplicates exactly as now. I also considered `update` followed by an insert when no row was touched. That works for the plain case, but `update` throws on a constraint violation where `insert` quietly returns -1, so a caller that gets a silent failure today could start seeing an exception. Deleting by id and then calling the same `insert` works with or without a constraint, keeps the way a refused row is treated, and clears away any duplicates for that id at the same time.

Delete followed by insert is only safe as a unit. If the delete stood and the insert were then refused, a booking that used to be readable would vanish, which is worse than a stale one. So both go in one transaction, and I mark it successful only when `insert` returns something other than -1. Suppose 41 is stored with driver id 3 and the new row is refused for some constraint: `insert` gives -1, the transaction ends unmarked, the delete is rolled back, and the lookup still gives 3. `endTransaction` sits in a finally block so that an exception also rolls back and never leaves the transaction open. The method stays void and a refused row stays silent, as today.

Replacing on save does not help databases that already contain duplicates, because those rows stay until that booking happens to be saved again. For them the lookup itself needs a defined order. Sorting by `ROWID DESC` puts the most recently added row first, because SQLite normally gives a new row a number above the largest one in the table. If BOOKING_ID turns out to be an integer primary key, it is itself the rowid, there is at most one match and the sort does nothing. The one table shape where this would fail is one declared WITHOUT ROWID, which I think is unlikely here but should be confirmed against the schema.

The delete and the query must agree on what counts as the same booking, so I keep the selection text in one constant that both use. The id is bound as a string in both places, so a column that matches in the lookup also matches in the delete. The table name, the column names and the mapping of linked ids to columns all stay as they are, so no saved data needs converting.

For a booking that is not stored yet, the delete matches nothing and the insert adds the same row as before. Other bookings are untouched, because the delete is limited to one id. The transaction is short, two statements on one table, so I do not expect its cost to matter to the activities that save.

Tests should pin down the outcome and not the mechanism. Save a booking, save another with the same id and different linked ids, and check that the lookup returns the second set and that one row remains for that id. Add two rows for one id directly to the table and check that the later one is read. Save two different ids and check that re-saving one leaves the other alone. If the schema has a constraint that can be provoked, a refused re-save should leave the first version readable.

@@ -1,6 +1,7 @@
 /*
  * Saves a booking as one BOOKING row and reads it back as a TripSummary. insert stores the trip's
- * own id plus the ids of five linked objects, one column each. findById reads those six columns
+ * own id plus the ids of five linked objects, one column each, and takes the place of any row
+ * saved earlier under the same BOOKING_ID. findById reads those six columns from the newest row
  * for a matching BOOKING_ID and passes them to TripSummary in an order that differs from the
  * column order.
  */
@@ -19,6 +20,12 @@
  * (Data access object of reservation)
  */
 public class BookingDao {
+    // Selects the rows of one booking. The booking id is the only argument.
+    private static final String BY_BOOKING_ID = "BOOKING_ID=?";
+    // SQLite normally numbers rows upwards as they are added, so this puts the row saved last
+    // first.
+    private static final String NEWEST_FIRST = "ROWID DESC";
+
     private Context context;
     private TripSummary booking;
 
@@ -28,6 +35,9 @@
 
     /**
      * 予約を挿入する(Enter reservation)
+     * 同じ ID の予約が既にある場合は置き換える
+     * (A reservation already stored under the same id is replaced. If the new row cannot be
+     * stored, the earlier one is kept.)
      * @param key of reservation
      */
     public void insert(Trip key) {
@@ -42,7 +52,29 @@
         values.put("BOOKING_RATE_ID", key.getSurcharge().getId());
         values.put("BOOKING_RESERVATION_ID", key.getRoute().getId());
         values.put("BOOKING_TIME_ID", key.getCapacity().getId());
-        db.insert("BOOKING", null, values);
+        replaceRow(db, String.valueOf(key.getId()), values);
+    }
+
+    /**
+     * 同じ ID の行を新しい行に置き換える(Replace the rows of one reservation with a new row)
+     * @param db writable database
+     * @param bookingId id whose earlier rows give way
+     * @param values columns of the new row
+     */
+    private void replaceRow(SQLiteDatabase db, String bookingId, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Deleting by id works whether or not the table itself keeps BOOKING_ID unique, and
+            // it also clears duplicates left by earlier saves.
+            db.delete("BOOKING", BY_BOOKING_ID, new String[]{bookingId});
+            // insert returns -1 when the row is refused. The transaction is then not marked
+            // successful, so the delete is rolled back and the earlier row stays.
+            if (db.insert("BOOKING", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -52,8 +84,8 @@
      */
     public TripSummary findById(int id) {
         SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
-        // No sort order is given, so if several rows share the id, SQLite decides which one comes
-        // first.
+        // insert keeps one row per id, but a database filled before it did so may still hold
+        // several rows for the same id. The newest one comes first, and only that one is read.
         Cursor cursor = db.query(
                 "BOOKING",
                 new String[]{
@@ -64,13 +96,13 @@
                         "BOOKING_RESERVATION_ID",
                         "BOOKING_TIME_ID"
                 },
-                "BOOKING_ID=?",
+                BY_BOOKING_ID,
                 new String[]{
                         String.valueOf(id)
                 },
                 null,
                 null,
-                null
+                NEWEST_FIRST
         );
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
